The open time lines for a pick-up point always begin with Monday. Someone who looks on a Saturday has to read past the weekday hours to find the hours that matter now. It should be possible to ask for the same lines with a chosen day leading: the line that covers that day comes first, and the rest of the week follows in order. In that mode, equal days on either side of the Sunday to Monday boundary should share one line. Calls that choose no day must return exactly what they return today.

getOpenTimeStrings iterates over DayOfWeek.values(), so currentDay always goes from MONDAY to SUNDAY, and the result list is in that order. nextDay is null on SUNDAY, which forces whatever run is open to end there. The caller passes only a Context and has no influence on the order. A view that wants today's hours at the top would have to reorder finished strings without knowing which days each string covers.

That last point is why I want the option here and not in a caller. The day information is lost once a run has become a text such as "Monday - friday: 08-16". Rotating the list from outside would mean parsing localized day names, or repeating the comparison of openHours. The method already has the days and the rule for joining them, so it is the natural place to choose where the week begins.

The simplest version would start the walk exactly on the requested day. I reject it because it cuts runs in half. With Monday to Friday open 08-16 and Wednesday requested, it would give a Wednesday to Friday line first and a Monday to Tuesday line with the same hours last. That is worse than the present output. Instead, I step back from the requested day to the start of the run that covers it, and begin the week there. The task asks for the line that covers the day to come first, and this gives that line in full.

The new parameter is leadingDay, a nullable DayOfWeek with null as its default. I prefer null to a default of MONDAY because the two mean different things. If Sunday and Monday have equal hours, a leading MONDAY should produce a run that begins on Sunday or earlier, whereas a call without a day must keep its fixed Monday start. With null, firstDay is simply MONDAY and lastDay is SUNDAY, so the nextDay check and the whole-week checks evaluate as they do now.

PickUpPointModel.java holds an OpenTime, and it probably calls this method from Java, where Kotlin default arguments do not apply. I therefore add @JvmOverloads, so that the one-argument method still exists for Java callers. Kotlin calls with only a Context compile as before. The Parcel format needs no change, because the leading day is an argument of the call and not part of the OpenTime state.

The backward search and the forward walk must agree on what a run is, otherwise the first line could still be split. The present condition compares currentOpenHours?.openHours with nextOpenHours?.openHours, so two days without an entry compare equal. I move exactly that comparison into hasSameOpenHours and use it in both places. The comment about null == null moves with it, and the nextOpenHours variable is no longer needed in the loop.

Take Monday to Friday 08-16, Saturday 10-14 and no entry for Sunday. The present lines give Monday to Friday, then Saturday, then Sunday as closed. With SATURDAY leading, Friday differs from Saturday, so firstDay is SATURDAY and lastDay is FRIDAY. The result becomes Saturday, Sunday closed, then Monday to Friday. With WEDNESDAY leading, the search steps back to MONDAY and stops because Sunday differs, so the order is the same as today.

The second example crosses the boundary: Tuesday to Saturday have equal hours, and Sunday and Monday have no entry. Today this gives a closed Monday first, the Tuesday to Saturday line, and a closed Sunday last. With MONDAY leading, the search goes back to SUNDAY and stops at Saturday. The walk then gives one closed line from Sunday to Monday, followed by Tuesday to Saturday. No run is split at the end of the walk, because the day before firstDay always differs from it unless the whole week is equal.

A uniform week needs care in two places. The backward search would never find a difference, so I limit it to six steps. Six equal neighbouring pairs mean that all seven days are equal, and then any start is correct, so I return MONDAY. The two branches that drop the day label test for MONDAY and SUNDAY literally, and they have to test firstDay and lastDay instead. Otherwise a rotated walk could not rely on them to recognise a full week.

Tests should pin down that a call without a day gives the same list as before for both examples, including the separate closed Monday and Sunday lines in the second one. They should then cover a leading day in the middle of a run, a leading day that is a run of its own, and a run across Sunday and Monday. An empty openDays list should give the single closed text for every leading day, and seven equal open days should give a single line with only the hours.

@@ -1,8 +1,9 @@
 /*
  * Holds a week of OpenDay entries and turns them into display lines, one for each run of
  * consecutive days with identical open hours, with days that have no entry shown as closed.
- * getOpenTimeStrings walks Monday to Sunday once and keeps the start of the current run in a local
- * variable. The Parcel format writes a flag, then a count, then each OpenDay.
+ * getOpenTimeStrings walks the seven days once and keeps the start of the current run in a local
+ * variable. The walk begins on Monday, or on the first day of the run that covers a requested
+ * leading day. The Parcel format writes a flag, then a count, then each OpenDay.
  */
 package no.brarafen.sporing.controller.model.pickUpPoints
 
@@ -25,26 +26,33 @@
   val openDays: List<OpenDay>,
 ) : Parcelable {
 
-  fun getOpenTimeStrings(context: Context): List<String> {
+  /**
+   * Returns the display lines for the whole week, from Monday to Sunday by default.
+   *
+   * If [leadingDay] is given, the line that covers that day comes first and the rest of the week
+   * follows in order. Runs may then cross from Sunday to Monday.
+   */
+  @JvmOverloads
+  fun getOpenTimeStrings(context: Context, leadingDay: DayOfWeek? = null): List<String> {
     val result = mutableListOf<String>()
+    val firstDay = if (leadingDay != null) findRunStart(leadingDay) else DayOfWeek.MONDAY
+    val lastDay = firstDay - 1
 
     var groupStartDay: DayOfWeek? = null
-    DayOfWeek.values().forEach { currentDay ->
-      val nextDay = if (currentDay != DayOfWeek.SUNDAY) currentDay + 1 else null
+    (0L..6L).forEach { offset ->
+      val currentDay = firstDay + offset
+      val nextDay = if (currentDay != lastDay) currentDay + 1 else null
       val currentOpenHours = openDays.find { it.dayOfWeek == currentDay }
-      val nextOpenHours = openDays.find { it.dayOfWeek == nextDay }
 
       when {
-        // Only the openHours lists are compared, and two missing days compare equal (null ==
-        // null), so consecutive closed days also join a run.
-        nextDay != null && currentOpenHours?.openHours == nextOpenHours?.openHours -> { // continue group
+        nextDay != null && hasSameOpenHours(currentDay, nextDay) -> { // continue group
           if (groupStartDay == null) {
             groupStartDay = currentDay
           }
         }
         currentOpenHours == null && groupStartDay != null -> { // close group with closed
-          // A run from Monday to Sunday covers the whole week, so it is shown with no day label.
-          if (groupStartDay == DayOfWeek.MONDAY && currentDay == DayOfWeek.SUNDAY) {
+          // A run from firstDay to lastDay covers the whole week, so it is shown with no day label.
+          if (groupStartDay == firstDay && currentDay == lastDay) {
             result.add(context.getString(R.string.closed))
           } else {
             result.add("${groupStartDay?.localizedName?.capitalize()} - ${currentDay.localizedName}: ${context.getString(R.string.closed)}")
@@ -57,7 +65,7 @@
         // Example: Monday–Friday 08–16 with a different Saturday; the run started on Monday closes
         // on Friday as one line.
         groupStartDay != null -> { // close group with open hours
-          if (groupStartDay == DayOfWeek.MONDAY && currentDay == DayOfWeek.SUNDAY) {
+          if (groupStartDay == firstDay && currentDay == lastDay) {
             result.add(currentOpenHours.getOpenHoursString(context))
           } else {
             result.add("${groupStartDay?.localizedName?.capitalize()} - ${currentDay.localizedName}: ${currentOpenHours.getOpenHoursString(context)}")
@@ -70,6 +78,29 @@
       }
     }
     return result.toList()
+  }
+
+  // Searches backwards from the given day, past Monday into Sunday if needed, for the first day of
+  // the run that covers it.
+  private fun findRunStart(day: DayOfWeek): DayOfWeek {
+    var startDay = day
+    repeat(6) {
+      val previousDay = startDay - 1
+      if (!hasSameOpenHours(previousDay, startDay)) {
+        return startDay
+      }
+      startDay = previousDay
+    }
+    // Six equal steps mean that all seven days are equal, so any day can start the week.
+    return DayOfWeek.MONDAY
+  }
+
+  // Only the openHours lists are compared, and two missing days compare equal (null == null), so
+  // consecutive closed days also join a run.
+  private fun hasSameOpenHours(day: DayOfWeek, otherDay: DayOfWeek): Boolean {
+    val openDay = openDays.find { it.dayOfWeek == day }
+    val otherOpenDay = openDays.find { it.dayOfWeek == otherDay }
+    return openDay?.openHours == otherOpenDay?.openHours
   }
 
   override fun describeContents(): Int = 0
